When this supplier-goods screen receives arguments that lack the shop, brand or supplier id, it still forwards those ids to the search page, with a value of 0. The same happens when an id was stored under another numeric type, for example the shop id as an int. The search page then filters by an id of 0 instead of treating the id as unknown. It should behave as if no arguments had come at all.

An id that was never supplied should be left out of the search request. An id that was supplied as any number should be forwarded with its real value.

The fragment keeps three ids in boxed fields: mLongShopId as a Long, and mIntBrandId and mIntSupId as Integers. The field comment says they are boxed so that null can mean "no arguments bundle arrived". The search click handler relies on that. For each id it checks for null and puts the id into the search bundle only when the field is non-null. The idea is sound: an id the screen never received should not reach the search page at all.

The reading side does not keep that promise. initBundleData calls bundleData.getLong("shopId"), bundleData.getInt("brandId") and bundleData.getInt("supId"). These are the primitive getters, and for an absent key they return 0. Autoboxing then turns that 0 into a non-null Long or Integer. So once any arguments bundle exists, all three fields are non-null, and the null checks in onClick are always true. The comments in the file admit this. Both the field comment and the note in the search case say that a missing key reads as 0, not null. They describe the flaw without fixing it.

Here is a concrete case. Suppose the fragment is opened with a bundle holding only "supId" = 42 and "supName". Today mLongShopId becomes 0L and mIntBrandId becomes 0, and tapping search sends shopId 0, brandId 0 and supId 42. The search page most likely treats those zeros as real filters, so it looks up goods of shop 0 and brand 0, which probably returns nothing. What should happen is that the request carries only supId 42.

There is a second way to get a wrong 0. Bundle's typed getters do not convert between numeric types. If a caller stored the shop id with putInt instead of putLong, getLong("shopId") finds an Integer under the key and returns the default 0, logging only a warning. The same applies to brandId or supId stored as longs. For example, with "shopId" = 7 stored as an int, the search page today receives shopId 0. The real 7 is silently lost. I don't know which callers put which type, and the tab pages probably read the same keys. Being tolerant about the numeric type is cheap and removes this trap.

The fix therefore belongs where the bundle is read, not where the search bundle is built. I'll add two small private static readers, one returning Long and one returning Integer. Each takes the bundle and a key, fetches the raw value with bundle.get(key), and returns null unless that value is a Number. When it is a Number, the Long reader returns longValue() and the Integer reader returns intValue(). initBundleData then assigns the three fields through these readers instead of through getLong and getInt.

I considered using containsKey followed by the typed getter. That handles absent keys but not the wrong-type case, because containsKey would be true and getLong would still return 0. Checking instanceof Number covers both cases in one place. A key stored with a null value also reads as null, which fits: a null id is no id. A key holding something that is not a number, such as a string, now reads as null and is left out. Today that same case would have been forwarded as 0, which was never meaningful.

Another option would be to treat 0 itself as "absent" inside onClick. I reject that. It would also drop an id that a caller deliberately passed as 0, and it would keep the lie in the fields, which other code in the fragment might read later. Keeping null for "not supplied" and the real value otherwise is exactly what the boxed types were chosen for.

On the sending side, I'll move the construction of the search bundle out of the switch into its own private method that returns the bundle. The search case then just calls openPage("sup_goods_search", ...) with it. The null checks themselves stay the same. The search page still gets shopId via putLong and brandId and supId via putInt, so the types it reads do not change. This keeps the click handler short and puts the rule "only ids actually received are forwarded" in one place, next to a comment that is now true.

Several comments become false with this change and have to be rewritten. The field comment now says null means the id was not supplied, either because no bundle arrived or because the bundle lacks a usable numeric value for that key. The comment in initBundleData that says the fields are never null after a non-null bundle is replaced by one that says absent or non-numeric keys stay null. The search-case comment that mentions zeros for missing keys goes away, and the new method gets an accurate one. The class header only says the search icon opens the search page with the shop, brand and supplier ids, and that remains true.

Most of the file is untouched. The tab pages still receive bundleData itself as their arguments, exactly as before, so whatever they read from it is unchanged. The title still uses mStrSupName, "from" is still read with its "putaway" default, and the back button and EventBus handling are not involved. The order of calls in onActivityCreated stays the same, so initBundleData still runs before anything reads the fields.

One caller-visible difference needs to be stated plainly. The search page no longer receives keys for ids that were never supplied, where before it received them with the value 0. If the search page reads an absent key with getLong or getInt, it still gets 0, so a page that tolerated the old zeros keeps working. A page that checks containsKey now correctly sees the id as missing. When an id was stored under a different numeric type, the search page now gets the real number instead of 0.

There are edge cases in the new readers. intValue() on a Long truncates values beyond the int range. Brand and supplier ids are stored and sent as ints anyway, so a value that large could not have been a valid int id before either. A Double or Float stored under an id key would be truncated toward zero. That is odd input, and producing its integral part is better than producing 0. The readers are static and touch no fragment state, so they are safe to call before the view exists.

A test should pin down the search bundle for a few argument bundles. With no arguments at all, the search bundle is empty. With only "supId" = 42 as an int, it contains exactly supId 42 and no shopId or brandId key. With "shopId" stored as an int 7, "brandId" as an int 3 and "supId" as an int 42, it carries shopId 7 read back with getLong, brandId 3 and supId 42. With "shopId" stored as the string "7", shopId is absent. One more case should confirm that an explicitly passed 0 is still forwarded as 0, because it was supplied.

@@ -66,8 +66,8 @@
     //**********************************其它参数*****************************************************
     private String[] mStrTabs = new String[]{"全部", "待上架", "已上架"};
     /**
-     * These ids are boxed so that null means no arguments bundle arrived. When a bundle does
-     * arrive, a missing key reads as 0, not null.
+     * These ids are boxed so that null means the id was not supplied: either no arguments bundle
+     * arrived, or the bundle holds no numeric value under that key.
      */
     private Long mLongShopId;
     private Integer mIntBrandId, mIntSupId;
@@ -142,12 +142,42 @@
         if (bundleData != null) {
             from = bundleData.getString("from", "putaway");
             mStrSupName = bundleData.getString("supName", "");
-            // getLong and getInt return 0 for absent keys, so after a non-null bundle these fields
-            // are never null.
-            mLongShopId = bundleData.getLong("shopId");
-            mIntBrandId = bundleData.getInt("brandId");
-            mIntSupId = bundleData.getInt("supId");
-        }
+            // Absent or non-numeric keys stay null instead of reading as 0, and a number stored
+            // under another numeric type (an int shopId, a long supId) keeps its real value.
+            mLongShopId = readLongArg(bundleData, "shopId");
+            mIntBrandId = readIntArg(bundleData, "brandId");
+            mIntSupId = readIntArg(bundleData, "supId");
+        }
+    }
+
+    /**
+     * 读取可选的长整型参数
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return 参数值，key不存在或不是数字时返回null
+     */
+    private static Long readLongArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 读取可选的整型参数
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return 参数值，key不存在或不是数字时返回null
+     */
+    private static Integer readIntArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     /**
@@ -221,21 +251,30 @@
                 break;
 
             case R.id.iv_search:
-                Bundle bundle = new Bundle();
-                // Only ids that are present are forwarded. With arguments, they hold 0 rather than
-                // null for keys that were missing.
-                if (mLongShopId != null) {
-                    bundle.putLong("shopId", mLongShopId);
-                }
-                if (mIntBrandId != null) {
-                    bundle.putInt("brandId", mIntBrandId);
-                }
-                if (mIntSupId != null) {
-                    bundle.putInt("supId", mIntSupId);
-                }
-                openPage("sup_goods_search", bundle, false);
+                openPage("sup_goods_search", buildSearchBundle(), false);
                 break;
         }
+    }
+
+    /**
+     * 构建搜索页面的参数，只传递确实收到的id
+     *
+     * @return 搜索页面参数
+     */
+    private Bundle buildSearchBundle() {
+        Bundle bundle = new Bundle();
+        // Ids that were never supplied stay null and are left out, so the search page sees the key
+        // as absent instead of receiving 0.
+        if (mLongShopId != null) {
+            bundle.putLong("shopId", mLongShopId);
+        }
+        if (mIntBrandId != null) {
+            bundle.putInt("brandId", mIntBrandId);
+        }
+        if (mIntSupId != null) {
+            bundle.putInt("supId", mIntSupId);
+        }
+        return bundle;
     }
 
     /**
